The address picker empties its list at the moment a row is tapped, so the user sees a blank screen instead of the chosen row highlighted while it closes. If the same fragment builds its screen again without a pick, every entry appears twice. The list should hold each entry once however often the screen is built, and keep its rows after a pick. One pick should still count once.

Two symptoms share one cause: the contents of mlist are reset at the wrong moment. onActivityCreated only ever adds to mlist, first the fixed entry and then one address per element of XiciApp.poiInfos. It does not create the list itself, so whatever is already in it survives. The only place that empties it is the click handler, just before finish().

With two POIs whose addresses are A and B, the first pass gives three rows: the fixed entry, A and B. If the framework calls onActivityCreated again on the same instance, as it does after a detach and attach or a return from the back stack, the present lines append to that and give six rows. Picking the second A then returns 4 under "position", where 1 is the right index for that address. LbsSelectActivity puts the fragment in with replace; whether it ever brings the same instance back still has to be checked, but the fragment should not depend on that. If the list is emptied before it is filled, the second pass gives the same three rows and A is at 1 again.

The tap has the opposite fault. The handler moves the highlight and refreshes the adapter, but a few statements later it clears the list and refreshes again. Both refreshes happen in one callback, before the next layout, so the highlight is never drawn and the user sees an empty list while the activity closes. Once filling starts from an empty list, the handler has no reason to clear anything, so I drop the clear and its refresh. The extras are read from the adapter before that point, so the result is the same: tapping B still returns B and 2.

Clearing on tap probably had one useful side effect: after the next layout there was no row left to tap a second time. If the rows stay, a quick second tap during closing could run the handler again, send the analytics event twice and move the highlight away from the address that was returned. So the handler now ignores taps once getActivity().isFinishing() is true, which holds from the first finish() onwards. I prefer that to disabling the ListView, because it relies on the state that matters and needs nothing to be restored later. Creating a new list on every pass would also cure the duplicates, but emptying the existing one is enough, since the adapter is built afresh after the fill. I gather the filling into one small method so that the fixed entry and the addresses, whose order decides the returned index, sit together.

A test should run onActivityCreated twice on one instance with two POIs and expect three rows in the same order. It should also tap row 2 and expect RESULT_OK with position 2, three rows still in the adapter, and no effect from a second tap on another row. With no POIs, the list should hold just the fixed entry after either pass.

@@ -56,17 +56,34 @@
         return view;
     }
 
+    /**
+     * Rebuilds mlist from scratch. This runs each time the view is set up, and the same fragment
+     * instance can go through that more than once, so rows from an earlier pass are dropped first.
+     */
+    private void fillAddressList() {
+        mlist.clear();
+        // Added before the addresses, so this entry is always position 0 and address i from
+        // poiInfos lands at position i + 1. For example, two POIs give three rows.
+        mlist.add("不显示位置");
+        for (int i = 0; i < XiciApp.poiInfos.size(); i++) {
+            mlist.add(XiciApp.poiInfos.get(i).address);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSelectPoint = getArguments().getInt("extras_position");
-        // Added before the addresses, so this entry is always position 0 and address i from
-        // poiInfos lands at position i + 1. For example, two POIs give three rows.
-        mlist.add("不显示位置");
+        fillAddressList();
         location_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows stay on screen while the activity closes, so a second tap can still
+                // arrive here. Only the first pick counts.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 locationAdapter.setSelectedItem(position);
                 locationAdapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(getActivity(), "v3_onecity_add_location");
@@ -77,18 +94,13 @@
                 intent.putExtra("location", locationAdapter.getItem(position));
                 intent.putExtra("position", position);
                 getActivity().setResult(Activity.RESULT_OK, intent);
-                // The item is read before the list is cleared, so the lookup above stays valid.
-                // The adapter holds this same list object, so the refresh below sees it empty.
-                mlist.clear();
-                locationAdapter.notifyDataSetChanged();
+                // The list keeps its rows, so the picked one shows as highlighted until the
+                // activity is gone.
                 getActivity().finish();
 
             }
         });
 
-        for (int i = 0; i < XiciApp.poiInfos.size(); i++) {
-            mlist.add(XiciApp.poiInfos.get(i).address);
-        }
         // The adapter stores a reference to mlist rather than a copy, so later changes to mlist
         // show after notifyDataSetChanged.
         locationAdapter = new LocationAdapter(getActivity(), mlist);
